The scenic area search screen can end up showing something other than what the user last asked for. If two searches overlap, whichever answer arrives last wins, even when it belongs to the older keyword, and its error or further page gets through too. Clearing the history leaves the published count and list untouched, and a slow history load can bring the old entries back. The count can also exceed the number of strings delivered. Outdated answers should stay silent, a successful clear should publish an empty history, and count and list should always agree.

The view model sends three kinds of request and publishes each answer as it comes in. Nothing in the callbacks relates an answer to the request that caused it, so the order of arrival decides what observers see. On a slow network that order is not the order in which the user acted, and that is the root of most of what I want to put right.

Take search first. Suppose a refresh for "lake" goes out, then a refresh for "lake house", and the second answers first. Under the present lines loadListWrap receives the "lake house" list and afterwards the "lake" list, both with isRefresh true, so the older one probably replaces the newer on screen. The same happens with a further page: a page requested for "lake" that answers after the "lake house" refresh goes out with isRefresh false and is probably appended to a list it has nothing to do with.

I number the rounds of search. A refresh starts a new round, and a further page joins the current one, because it continues the same list. Each call keeps the round it was sent in, and its answer is published only if that round is still the latest. In the example "lake" has round 1 and "lake house" round 2; when "lake" answers, 1 is compared with 2 and the list is dropped. Two further pages in the same round still both get through, exactly as they do now.

Errors need the same check. The error callback puts a RefreshErrorBean on the fail live data whatever the state of things, so a timeout of the "lake" request would report a failure over perfectly good "lake house" results. With the check, only the current round may report a failure. If the latest refresh itself fails, its error is published and an older list does not sneak in as a substitute, which I think is right: that list answers a question the user has moved on from.

One thing I deliberately leave before the check is the history reload. A refresh that has been overtaken still succeeded, and the server has probably recorded its keyword, so the history is worth loading again even though the list is not worth showing. If I returned earlier and the newer refresh then failed, the older keyword would stay missing from the history until some later search. So the reload keeps its present condition, and only the list is held back.

History needs a slightly different rule. Demanding that only the very latest load may publish would be too strict: if load 2 fails and load 1 answers afterwards, load 1 would be thrown away and the view would get nothing. Instead I number the loads and remember the highest number published so far. A load is dropped only if its number is not above that. So load 1 after a failed load 2 still counts, while load 1 after a published load 2 does not.

Clearing fits into the same numbering. At present a successful clear does nothing but set an empty string on liveDataClearHistory. If obserHistoryCount holds 5 at that moment it still holds 5 afterwards, and the last list of strings stays the last one delivered. The generated binding reads the count from getObserHistoryCount, so anything bound to it stays wrong unless the activity corrects it by hand. With the new lines the clear publishes an empty list, so the count becomes 0 and observers of the history list receive an empty one.

The clear also marks every load sent so far as published. Say loads 1 and 2 have been sent, load 2 is still on its way, and the clear succeeds. Today load 2 then arrives and restores the old count and strings. Under the new rule the published number is 2 after the clear, load 2 fails the comparison and is dropped, and the next load gets number 3 and passes. No separate flag for clearing is needed, which is the main reason I prefer counters to a set of booleans.

This has a small cost. A load sent after the clear request but before its answer might already reflect the cleared state, perhaps with a new keyword in it, and it is dropped as well. From here there is no telling whether the server read the history before or after wiping it. Showing entries the user has just deleted is the worse mistake, and the next successful refresh reloads the history anyway, so I accept it.

Order matters inside the clear callback. I publish the empty history first and emit the clear event second, so that an observer of liveDataClearHistory that looks at the count finds 0 already. The event itself stays, with the same empty string, because the activities may rely on it. If one of them also empties its own history view, doing so twice should be harmless, but the observers ought to be checked for anything that treats an empty list differently from the clear event.

The count has a fault of its own. It is taken from the raw size of the list in the bean, while the strings skip null entries. For an answer with "beach", a null and "lake" the present lines set the count to 3 and deliver two strings. If all entries were null, the count would claim there is a history and the list would be empty. Taking the count from the finished string list gives 2 in the first case and 0 in the second. An answer with no bean or no entries still gives 0 and an empty list, as it does now.

Both the load and the clear therefore go through one small method that records the number, sets the count and delivers the list, in that order, which is the order the load uses today. Turning the bean into strings moves into a method next to it, so the callback is left with the decision whether to publish. Having only one place that writes both values is what keeps them from drifting apart again; resetting them separately in the clear callback would invite the same mismatch later.

I considered cancelling the older request instead. That would need a handle on the running subscription, and nothing in these callbacks provides one; BaseObserver may offer it, but that would have to be checked. Cancelling would also lose the history reload I want to keep for an overtaken refresh. Plain int fields are enough for the counters, since the callbacks call setValue and so must already run on the main thread, and the public methods are presumably called from there too.

Tests should control the order of answers with a fake repository or delayed observables. I would pin down that an overtaken refresh publishes neither list nor error but still reloads the history, that a further page from an older round is dropped while one from the current round arrives, that a late load cannot undo a clear, that the load after a clear is published, and that the count equals the size of the list when nulls are present. What still needs a look is the view's loading indicator: a dropped further page sends no event of its own, so the footer has to be finished by the newer refresh, which is probably the case.

@@ -3,8 +3,9 @@
  * ScenicAreaRepository. A successful refresh search also reloads the history; results go out
  * through loadListWrap as RefreshListBean, and errors as RefreshErrorBean. History is published
  * twice: its size on obserHistoryCount and the search strings on liveDataScenicAreaSearchHistory.
- * Clearing only emits an empty string on liveDataClearHistory and does not reset the count or the
- * list here, so the view must react to that event itself.
+ * Clearing publishes an empty history on both and then emits an empty string on
+ * liveDataClearHistory. Answers can arrive out of order: a search answer is dropped once a newer
+ * refresh has been sent, and a history answer once a newer one or a clear has been published.
  */
 package com.galrator.common.viewmodel;
 
@@ -42,6 +43,15 @@
 
     private MutableLiveData<ArrayList<String>> liveDataScenicAreaSearchHistory = new SingleLiveEvent<>();
 
+    // Every refresh search starts a new round; further pages belong to the round they extend.
+    private int latestSearchRound = 0;
+
+    // Number of the history load that was sent last.
+    private int latestHistoryRequest = 0;
+
+    // Highest number of a history load that is published or was superseded by a clear.
+    private int publishedHistoryRequest = 0;
+
     public MutableLiveData<String> getLiveDataClearHistory() {
         return liveDataClearHistory;
     }
@@ -63,6 +73,7 @@
 
     public void getScenicAreaSearchHistory()
     {
+        final int historyRequest = ++latestHistoryRequest;
         mScenicAreaRepository.getScenicAreaSearchHistory()
                 .compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<ResultListLowBean<AreaSearchHistoryBean>>()
@@ -70,33 +81,50 @@
                     @Override
                     public void onHandleSuccess(ResultListLowBean bean)
                     {
-                        // A null response or an empty list gives a count of 0.
-                        if(bean!=null && bean.getList().size()>0){
-                            obserHistoryCount.set(bean.getList().size());
+                        // A newer load or a clear is already published, so this answer is
+                        // out of date.
+                        if (historyRequest <= publishedHistoryRequest){
+                            return;
                         }
-                        else{
-                            obserHistoryCount.set(0);
-                        }
-
-                        // Null entries are skipped, so the string list can be shorter than the
-                        // count. For example, 3 entries with one null give a count of 3 but 2
-                        // strings. The list is emitted even when it is empty.
-                        ArrayList<String> history = new ArrayList<>();
-                        if(bean != null && bean.getList().size() > 0){
-                            ArrayList<AreaSearchHistoryBean> historyBeans = bean.getList();
-                            for (int i = 0; i < historyBeans.size(); i++) {
-                                AreaSearchHistoryBean areaSearchHistoryBean = historyBeans.get(i);
-                                if (areaSearchHistoryBean!=null){
-                                    history.add(areaSearchHistoryBean.getSearch());
-                                }
-                            }
-                        }
-                        liveDataScenicAreaSearchHistory.setValue(history);
+                        publishHistory(historyRequest, toSearchStrings(bean));
                     }
                 });
     }
 
+    /**
+     * Null entries are skipped. A null response or an empty list gives an empty result.
+     */
+    private ArrayList<String> toSearchStrings(ResultListLowBean bean)
+    {
+        ArrayList<String> history = new ArrayList<>();
+        if(bean != null){
+            ArrayList<AreaSearchHistoryBean> historyBeans = bean.getList();
+            for (int i = 0; i < historyBeans.size(); i++) {
+                AreaSearchHistoryBean areaSearchHistoryBean = historyBeans.get(i);
+                if (areaSearchHistoryBean!=null){
+                    history.add(areaSearchHistoryBean.getSearch());
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * The only place that writes the history count and list, so that the two always agree.
+     * Loads numbered up to historyRequest are not published any more. An empty list is emitted too.
+     */
+    private void publishHistory(int historyRequest, ArrayList<String> history)
+    {
+        publishedHistoryRequest = historyRequest;
+        obserHistoryCount.set(history.size());
+        liveDataScenicAreaSearchHistory.setValue(history);
+    }
+
     public void scenicAreaSearch (boolean isRefresh, ListRequestParam param){
+        if (isRefresh){
+            latestSearchRound++;
+        }
+        final int searchRound = latestSearchRound;
         mScenicAreaRepository.scenicAreaSearch(param)
                 .compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<ResultListLowBean<ScenicAreaListBean>>()
@@ -108,6 +136,11 @@
                         if (isRefresh){
                             getScenicAreaSearchHistory();
                         }
+                        // The history is reloaded even for an overtaken refresh, but its list
+                        // must not replace or extend the newer one.
+                        if (searchRound != latestSearchRound){
+                            return;
+                        }
                         // The RefreshListBean carries isRefresh, so observers can tell a first
                         // page from a further one.
                         RefreshListBean bean1 = new RefreshListBean(isRefresh, bean.getList());
@@ -117,6 +150,10 @@
                     @Override
                     public void onHandleError(int code, String msg)
                     {
+                        // The failure of an overtaken search no longer concerns the view.
+                        if (searchRound != latestSearchRound){
+                            return;
+                        }
                         // The error goes straight to the fail live data without calling
                         // BaseObserver's own onHandleError.
                         loadListWrap.getLiveDataFail().setValue(new RefreshErrorBean(msg));
@@ -133,6 +170,9 @@
                     @Override
                     public void onHandleSuccess(Void result)
                     {
+                        // Loads sent up to now may still answer with the old entries, so all of
+                        // them are superseded by the empty history.
+                        publishHistory(latestHistoryRequest, new ArrayList<String>());
                         liveDataClearHistory.setValue("");
                     }
                 });
